The cache size can end up showing a stale value. A size read that is still running when the user confirms a clear, or when the screen resumes again, can finish after the newer read and overwrite the label with the old size. After a clear the screen should always end up showing the emptied cache, whatever the order in which the background reads finish.

Today refreshCacheSize builds a Flowable that calls CacheUtil.getCacheSize on a background thread through YxSchedulers.ioToMain(). It subscribes a YxSubscriber that writes the result into cacheSizeView, and hands that subscription to addDisposable. No field in the activity keeps a reference to that subscription. onResume calls refreshCacheSize every time the screen returns, and a finished clear calls it again. So several size reads can be in flight at once, and whichever finishes last wins the label. clearCache also starts without cancelling any read that is already pending.

The bad ordering is easy to reach. The screen opens and onResume starts a size read over a large cache. The user taps the button and confirms before that read returns. The clear finishes, the toast shows, and refreshCacheSize starts a second read, which quickly returns the small post-clear size. The first read then finishes and sets the label back to the pre-clear figure. Say it returns "12.3MB" and the second read returns "0B". The user sees "0B" flash and then "12.3MB", even though the cache is empty. With the change, the first read is cancelled when the clear starts, so only the post-clear value reaches the label.

The fix is to treat the size read as a single slot. I keep the most recent size subscription in a field. refreshCacheSize disposes whatever is in that field before it subscribes again. clearCache disposes it before showing the progress, because any size measured while files are being deleted is meaningless. Disposing the subscriber stops it from delivering onResult on the main thread, even if the callable on the io thread still runs to the end. The subscription is still passed to addDisposable, so the activity's own teardown keeps cancelling it. Disposing an already disposed subscription is harmless, so the double ownership causes no trouble. The object returned by subscribeWith is already accepted by addDisposable, so it is probably a Disposable and can be stored with that type. That needs the io.reactivex.disposables.Disposable import.

I considered two alternatives. One is a sequence counter checked in onResult. The other is to skip refreshCacheSize in onResume while a clear runs. The counter duplicates what dispose already gives. The onResume guard would still leave the original race, where a read is started before the confirm. Cancelling the previous read covers both cases and keeps the rest of the flow unchanged. The toast, the progress handling in doFinally and the refresh after a clear stay as they are.

There are some edge cases. The first call finds the field null and only subscribes. A clear that fails leaves the label at its last value until the next onResume, as it does today. A test should start a slow size read, trigger a clear, and assert that the label ends on the post-clear size no matter which read completes last.

@@ -23,6 +23,7 @@
 import com.allalix.user.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,8 +31,18 @@
      */
     private TextView cacheSizeView;
 
+    /**
+     * The latest size read. It is cancelled before a new read or a clear starts, so an older read
+     * that finishes late cannot overwrite a newer size.
+     */
+    private Disposable sizeDisposable;
+
 
     private void clearCache(int id) {
+        // A size measured while files are being deleted is stale, so drop any pending read.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
         String hint = "正在清除缓存";
         showProgress(hint);
         // doFinally hides the progress whether the clear completes, fails or is cancelled, so the
@@ -77,14 +88,18 @@
         // The size is whatever string CacheUtil.getCacheSize returns, shown as is.
         Flowable<String> sizeFlowable = Flowable.fromCallable(() -> CacheUtil.getCacheSize(this))
                 .compose(YxSchedulers.ioToMain());
-        addDisposable(sizeFlowable.subscribeWith(new YxSubscriber<String>() {
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
+        sizeDisposable = sizeFlowable.subscribeWith(new YxSubscriber<String>() {
 
 
             @Override
             public void onResult(String size) {
                 cacheSizeView.setText(size);
             }
-        }));
+        });
+        addDisposable(sizeDisposable);
     }
 
     @Override
